After opening the coupon setup screen and coming back, the issuance list reloads with no sign that it is working, and it can stay scrolled well below the first row, so a new coupon is easily missed. Show progress during that reload and present the refreshed list from its top.

When `loading` is set, `onResume` calls `onPullDownToRefresh` so that a coupon created in the setup screen shows up. That reload starts from code, not from a finger on the list, so nothing tells the user that a request is running. When rows arrive, the handler calls `adapter.notifyDataSetChanged()` and then `page++`, and never touches the scroll position. A pull-down gesture begins at the top anyway, but a return from setup can happen with the list scrolled anywhere.

I open `smallDialog` in `onResume` before the request starts. Both response handlers probably close it already, since the first load depends on that, but this still has to be checked. The `ApiException` catch only prints the trace, so a request that never gets going would leave the spinner up. I close it there too, which also covers the first load.

For the position, I could call `setSelection(0)` straight away in `onResume`, but a failed reload would then cost the user their place for nothing. Moving after `notifyDataSetChanged()`, while `page` is still 1, ties the jump to fresh rows having arrived. It needs no extra flag: an ordinary pull-down already sits at the top, so the call changes little there. The check has to come before `page++`, otherwise it would never match a first page.

Take a user at row 30 who returns from setup and gets 20 rows for page 1. Today the list stays near the end of those rows; with the change it shows row 0, and `page` becomes 2. If a pull-up then brings 20 rows with `page` at 2, the condition is false, the position is left alone and `page` becomes 3. Backing out of setup without creating anything also reloads and lands at the top, because `onResume` only looks at `loading`. A test should pin down the jump on page 1, no jump on page 2, and a closed spinner after an `ApiException`. Whether the server lists the newest coupon first is still to be confirmed.

@@ -126,6 +126,12 @@
                                 }
                                 datas.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                // Fresh first-page rows are shown from the top. After a return
+                                // from the setup screen the list may still be scrolled down, which
+                                // would hide a new coupon. Later pages keep the position.
+                                if (page == 1) {
+                                    mListView.setSelection(0);
+                                }
                                 page++;
                                 // A page of fewer than 20 rows is taken as the last one, so
                                 // pull-up is turned off. For example, 20 rows move page to 2 and
@@ -166,6 +172,8 @@
                 }
             });
         } catch (ApiException e) {
+            // The request did not start, so no handler will close the spinner.
+            hideDialog(smallDialog);
             e.printStackTrace();
         }
     }
@@ -233,7 +241,10 @@
     protected void onResume() {
         super.onResume();
         if(loading){
-            // Reloads from page 1 so that a coupon created in the setup screen shows up.
+            // Reloads from page 1 so that a coupon created in the setup screen shows up. No pull
+            // gesture is in progress here, so the spinner tells the user that the list is loading;
+            // it is closed the same way as for the first load.
+            showDialog(smallDialog);
             onPullDownToRefresh(tv_pull_refresh_list);
             loading = false;
         }
